The update blocker reports that it was shown, but nothing after that. We cannot tell whether users tap the update button, whether the store app or the web listing opened, or whether they ever came back from the store. On a device where neither the store app nor a browser can handle the listing, the second attempt fails inside the click handler, which probably takes the app down. The blocker should report the whole update path: which listing opened, that no listing could be opened, and that the user came back. When nothing can open the listing, the blocker should stay on screen.

Right now the blocker sends one event from onCreate. It reads the package info, takes its versionName, and sends "Blocker Displayed" under the "App Update Blocker" category, with the version as the label. onResume reports the screen view. openPlayStore first tries the market link through Utils.openWebPageExternal. If that throws ActivityNotFoundException, it tries the https listing. Nothing is reported for either attempt, and the second call has no handler around it. Because the first call is wrapped in a catch for ActivityNotFoundException, Utils.openWebPageExternal probably lets that exception through. If the fallback fails the same way, the exception leaves a ButterKnife click callback and most likely crashes the process.

Every caller uses launchNoHistory to replace the whole task with this screen when a minimum version is not met. That makes the blocker the one place where an outdated user either updates or leaves. Knowing only that it was displayed says nothing about the rest of that funnel. The answer has to come from this activity itself: whether the user tapped, which listing actually opened, and whether they returned without updating.

I want four outcomes: the market listing opened, the web listing opened, no listing could be opened, and the user returned from the store. They belong in the same category as the existing event and carry the same label, the installed version name. Then they can be compared directly against "Blocker Displayed" for each version. Today the version is a local inside the onCreate try block. I will keep it in a field set at the same point. A failed lookup leaves the field null, which is the same label the existing event would carry if versionName were null. The existing event keeps its category, action, label and timing. I only replace the repeated literal category with a constant so that the new events cannot drift from it.

Each new event goes through a small helper that wraps sendEvent in the same log-and-swallow pattern the onCreate block already uses. An analytics failure must never stop the button from working or the blocker from showing. A successful open sets a flag before the event is sent. The next onResume sees the flag, clears it, and reports "Returned From Store". Clearing it first means a second pause and resume without another tap reports no second return. I considered detecting the return in onPause or onStop, but those also fire for the store launch itself. The resume that follows a flagged launch is the signal that actually means the user came back.

The flag has to survive the activity being recreated while the store is in front. That is likely, because the user is away in another app. So it goes into the saved state and is read back in onCreate. I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and public compiles whether the base method is protected or public. In onCreate I read the flag after the injection and binding, before the existing event block, and only when a saved Bundle is present.

For the failure path, the fallback call gets its own catch for ActivityNotFoundException. It logs the exception and sends "Store Unavailable", and the blocker simply stays up. I am not adding a toast or a dialog. That would need new user-facing text, and the task only asks that the screen not crash. The user can still press back or tap again. This is the one behaviour change a user would see: a device with no handler for either link no longer crashes.

Take an installed version of "2.3.1" on a device that has the store app. Today a tap opens the market listing and sends nothing, and coming back sends only the screen view. With the change, the tap sends "Play Store Opened" with label "2.3.1". The resume after returning sends the screen view and then "Returned From Store" with "2.3.1". Now take a device with no store app and no browser. Today the first call throws, the second throws inside the catch, and the exception escapes openPlayStore. With the change, "Store Unavailable" is sent with "2.3.1" and the activity keeps running.

The edge cases are few. If the market link fails but the web link opens, only "Web Store Opened" is sent, and the return is still reported because the flag is set for either success. If getPackageInfo fails, every new event carries a null label, and the display event is not sent. The flag starts false on a fresh launch, so the first resume after launchNoHistory reports only the screen view. The file header describes what the blocker reports, so I am extending it to mention the store outcomes and the return.

A test should cover four things. A tap with a resolvable market intent sends the market event once and sets up exactly one return event on the next resume. A failing market intent with a resolvable https intent sends only the web event. When both fail, "Store Unavailable" is sent and the activity is not finishing. A recreated activity carrying the saved flag reports the return on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Full-screen blocker shown when the app must be updated. It logs that it was displayed, with the
  * installed version name, and reports a screen view on each resume. Its button sends the user to
- * the app's store listing. launchNoHistory starts it as the only activity of a fresh task.
+ * the app's store listing and reports which listing opened, or that none could be opened, and a
+ * return from the store is reported on the next resume. launchNoHistory starts it as the only
+ * activity of a fresh task.
  */
 package com.jalsanor.android.messages.ui.activities;
 
@@ -23,17 +25,28 @@
 
 public class BlockerActivity extends BaseActivity {
 
+  private static final String ANALYTICS_CATEGORY = "App Update Blocker";
+  private static final String STATE_STORE_OPENED = "store_opened";
+
+  // Installed version name, used as the label of every blocker event. Stays null if it cannot be read.
+  private String mVersionName;
+  // Set once a store listing has been opened, so the next resume is reported as a return from it.
+  private boolean mStoreOpened;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     JJApp.getAppComponent().inject(this);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mStoreOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+    }
     // Any failure while reading the package info or sending the event is logged and swallowed, so
     // the blocker still appears.
     try {
       PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-      String version = info.versionName;
-      mAnalyticsHelper.sendEvent("App Update Blocker", "Blocker Displayed", version);
+      mVersionName = info.versionName;
+      mAnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, "Blocker Displayed", mVersionName);
     } catch(Exception e) {
       Log.e("BlockerActivity", "Analytics failed: " + e.toString());
     }
@@ -43,6 +56,16 @@
   protected void onResume() {
     super.onResume();
     mAnalyticsHelper.sendScreen(this, Screen.APP_VERSION_BLOCKER);
+    if (mStoreOpened) {
+      mStoreOpened = false;
+      sendBlockerEvent("Returned From Store");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
   }
 
   @OnClick(com.jalsanor.android.messages.R.id.button)
@@ -50,8 +73,29 @@
     final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
     try {
       Utils.openWebPageExternal(this, "market://details?id=" + appPackageName);
+      onStoreOpened("Play Store Opened");
     } catch (ActivityNotFoundException anfe) {
-      Utils.openWebPageExternal(this, "https://play.google.com/store/apps/details?id=" + appPackageName);
+      try {
+        Utils.openWebPageExternal(this, "https://play.google.com/store/apps/details?id=" + appPackageName);
+        onStoreOpened("Web Store Opened");
+      } catch (ActivityNotFoundException e) {
+        // Nothing can open either listing; keep the blocker on screen instead of crashing.
+        Log.e("BlockerActivity", "No app can open the store listing: " + e.toString());
+        sendBlockerEvent("Store Unavailable");
+      }
+    }
+  }
+
+  private void onStoreOpened(String action) {
+    mStoreOpened = true;
+    sendBlockerEvent(action);
+  }
+
+  private void sendBlockerEvent(String action) {
+    try {
+      mAnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, action, mVersionName);
+    } catch(Exception e) {
+      Log.e("BlockerActivity", "Analytics failed: " + e.toString());
     }
   }
 
